The leaderboard header keeps showing the numbers of the list the user has just left. After switching between the merit and consume tabs, the people count, total and own rank still belong to the other list until the newly selected one happens to report again, so the header contradicts the list below it.

On every tab selection the header should show the selected list's own latest numbers at once. If that list has not reported yet, including at first display, show "--" (and "/--" for the total). Numbers from a previous model id must not come back on a later tab switch.

The header has three texts: the people count, the total behind the slash and the user's own rank. They are written in just two places, onPeopleNumb and onRank, and each of those writes only when the type it receives equals currentRank. A report from the list that is not on screen is thrown away entirely, because nothing records it.

That guard is right for deciding what to draw now, but it leaves nothing to draw later. When a page is selected, the callback finishes by recomputing the connection hint, because the hint depends on currentRank. The header depends on currentRank in exactly the same way, yet it is not touched there. So after a tab switch it keeps the previous list's figures until the newly selected list reports again.

Take a merit list that reports 120 people and rank 5 while it is on screen, and a consume list that reports 40 people and rank 0 in the background. The header reads "120", "/120" and "5". The user selects the consume tab. Today the header still reads "120", "/120" and "5" above the consume list, since the 40 and the 0 were dropped on arrival. With the numbers remembered, the same switch gives "40", "/40" and "99+" immediately.

The cure has two halves: keep the last report of each list, whatever is on screen, and redraw the header from that store when a page is selected. I prefer this to asking the selected fragment to report again. That would probably mean a network round trip, with the wrong numbers standing in the meantime, and it would need a new call on the fragment class. The callbacks already deliver what is needed, tagged with the list it belongs to.

For the store I use two SparseIntArray fields keyed by the list tag. A plain int array indexed by type minus one would also work for tags 1 and 2, but any other type is silently ignored today, and an array would turn that into an exception. A sparse map accepts any key, and a tag that never equals currentRank is simply never drawn. It also avoids boxing, and it comes from the same package as AttributeSet, which the class already imports.

The map also separates "nothing reported" from "reported zero", and that matters here. Rank 0 is a real value, which the present code shows as "99+". If I read a missing entry with a default of 0, a list that has never reported would claim "99+", which looks like an answer. So I test for the presence of the key and leave the default out of it.

For a list without numbers I show "--", and "/--" for the total. Leaving the old text alone would keep the very fault this is meant to remove, only in a narrower window. If the consume list in the example has not reported when its tab is opened, the header goes from "120", "/120", "5" to "--", "/--", "--", and then to real figures when they arrive. The visible side effect is that the first page selection also writes dashes if no report has come in by then, in place of whatever text the layout starts with. I think that is the honest thing to show, and the request covers it.

Remembering values brings a new risk, which is showing them after they stop being true. Later init calls keep the fragments and hand them only a new model id, so counts gathered under the old id no longer describe what the lists will load. I therefore clear both maps when the incoming id differs from the held one. The check has to come before the field is overwritten, so it goes first in the method. TextUtils.equals handles a null id on either side, and on the very first call the maps are empty, so clearing them then is harmless.

I do not clear on every init. A repeat call with the same id leaves the counts valid, and wiping them would only produce dashes on the next switch for no reason. The course is not part of the check either, because the fragments keep the course id they were built with even if a different course object arrives. Nor do I redraw the header at the moment of clearing: the tab on screen keeps its figures until its next report, as it does today. One limit remains: a late answer for the old model carries no model id, so it would be stored until the next report replaces it. Such an answer can already reach the header now if its list is on screen.

The drawing itself moves into two small private methods, one for the size and one for the rank, so the callbacks and the page selection share the same formatting. They stay separate because the two reports arrive separately: a list may have delivered its size and not yet its rank, and then the header should show the real size beside a dash for the rank. For the list on screen, a report ends in the same texts as before, including "99+" for 0 and for anything above 99.

Nothing changes for callers at the signature level. The live screen calls init, connect, setMeritVisible and stopTimer, and all of them keep their parameters. The listener methods keep theirs too. The class comment needs a touch, because currentRank now selects among remembered counts, where before it filtered them on arrival, and the init comment should say what happens to the counts when the model id changes.

A test should report 120 and 5 for tag 1 and 40 and 0 for tag 2 with the merit page selected, check that the header still shows the merit figures, then select the second page and expect "40", "/40" and "99+" without any further report. Switching back should restore "120", "/120" and "5". A second case selects a list that has not reported and expects dashes. A third calls init again, once with the same model id and once with another, and checks that only the latter leads to dashes on the next switch.

@@ -3,14 +3,17 @@
  * list tagged 1, built only when the course type is not 1 and status is 1, and a list tagged 2,
  * which is always built. init(...) must run before page callbacks, since they read course; the
  * first call builds the pages and later calls only pass on a new model id. currentRank holds the
- * tag of the list on screen and decides which list's counts reach the header, which fragment gets
- * pause and resume flags, and whether the connection hint shows. The panel stays invisible until
- * onNetNumb reveals it.
+ * tag of the list on screen and decides which list's counts the header shows, which fragment gets
+ * pause and resume flags, and whether the connection hint shows. The last counts of every list are
+ * kept by tag, so the header follows a page change without waiting for the next report. The panel
+ * stays invisible until onNetNumb reveals it.
  */
 package uni.UNIE7FC6F0.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +88,18 @@
      * Counts onNetNumb calls; courses of type 0 or below need two calls before the panel is shown.
      */
     private int netNumb = 0;
+    /**
+     * Header text for a list that has not reported its counts yet.
+     */
+    private static final String NUMB_UNKNOWN = "--";
+    /**
+     * Last size given to onPeopleNumb, keyed by list tag; a list without a report has no key.
+     */
+    private final SparseIntArray peopleNumbs = new SparseIntArray();
+    /**
+     * Last ranking given to onRank, keyed by list tag; a reported 0 is a value, not a gap.
+     */
+    private final SparseIntArray rankNumbs = new SparseIntArray();
 
     public RankView(Context context) {
         super(context);
@@ -103,9 +118,16 @@
 
     /**
      * Later calls keep the fragments built on the first call and pass them only the new model id;
-     * the course and equipment ids they hold stay as they were.
+     * the course and equipment ids they hold stay as they were. A different model id also drops
+     * the counts remembered for the header.
      */
     public void init(FragmentActivity fragmentActivity, CourseDetailBean course, boolean isVideo, String equipmentId, String modelId, int status) {
+        // Compared before the field is overwritten: counts of the previous model must not return
+        // to the header on a later page change.
+        if (!TextUtils.equals(this.modelId, modelId)) {
+            peopleNumbs.clear();
+            rankNumbs.clear();
+        }
         this.course = course;
         this.isVideo = isVideo;
         this.equipmentId = equipmentId;
@@ -189,8 +211,10 @@
                         ivRankMerit.setImageResource(R.mipmap.icon_rank_merit_off);
                     }
                 }
-                // The connection hint depends on currentRank, so it is recomputed after every page
-                // change.
+                // The header counts and the connection hint depend on currentRank, so both are
+                // recomputed after every page change.
+                showPeopleNumb();
+                showRankNumb();
                 connectHintDispose();
             }
         });
@@ -284,22 +308,50 @@
 
     @Override
     public void onPeopleNumb(int type, int size) {
+        // Stored for the list off screen too, so its counts are ready when its page is selected.
+        peopleNumbs.put(type, size);
         if (currentRank == type) {
-            tvPeople.setText(size + "");
-            tv_total_rank.setText("/" + size);
+            showPeopleNumb();
         }
     }
 
     @Override
     public void onRank(int type, int ranking) {
+        rankNumbs.put(type, ranking);
         if (currentRank == type) {
-            // Rank 0 or anything above 99 shows "99+"; for example 120 gives "99+" and 5 gives
-            // "5".
-            if (ranking == 0 || ranking > 99) {
-                tv_my_rank.setText("99+");
-            } else {
-                tv_my_rank.setText(ranking + "");
-            }
+            showRankNumb();
+        }
+    }
+
+    /**
+     * Writes the last size of the list tagged currentRank to the header, or dashes if it has none.
+     */
+    private void showPeopleNumb() {
+        if (peopleNumbs.indexOfKey(currentRank) < 0) {
+            tvPeople.setText(NUMB_UNKNOWN);
+            tv_total_rank.setText("/" + NUMB_UNKNOWN);
+            return;
+        }
+        int size = peopleNumbs.get(currentRank);
+        tvPeople.setText(size + "");
+        tv_total_rank.setText("/" + size);
+    }
+
+    /**
+     * Writes the last ranking of the list tagged currentRank to the header, or dashes if it has
+     * none.
+     */
+    private void showRankNumb() {
+        if (rankNumbs.indexOfKey(currentRank) < 0) {
+            tv_my_rank.setText(NUMB_UNKNOWN);
+            return;
+        }
+        int ranking = rankNumbs.get(currentRank);
+        // Rank 0 or anything above 99 shows "99+"; for example 120 gives "99+" and 5 gives "5".
+        if (ranking == 0 || ranking > 99) {
+            tv_my_rank.setText("99+");
+        } else {
+            tv_my_rank.setText(ranking + "");
         }
     }
 
